When a particle style is updated, a caller can only ask whether the old and new styles are equivalent and gets a plain yes or no. A colour change and a particle size change look the same, so the caller must either redo all of its particle work or repeat the comparisons itself.

Let callers learn which of the five parts differ after evaluation, each side using its own resolver. Comparing against a missing style should report every part, and equivalent styles should report none. The existing equivalence check must keep its signature, its results and its evaluation order.

Today isEquivalentTo compares five things in one long condition: color, density, isAnimated, isEnabled and particleSize. Each of the first four is evaluated on both sides, with resolver for this style and otherResolver for the other one, and particleSize delegates to its own isEquivalentTo. The outcome goes into a Boolean named z, so the knowledge of which comparison failed is lost as soon as the condition ends.

That is a real gap for particles, because the parts probably do not cost the same to apply. A new color can likely be handled by repainting, while a new density or particleSize probably means laying the particles out again. A caller that wants to treat these differently has to copy the comparison, including the pairing of each resolver with the right side, and that copy can drift from this one.

Take two styles that evaluate alike except that color goes from 0xFFFF0000 to 0xFF00FF00. The present condition fails at its first comparison and isEquivalentTo returns false. If instead color stays the same, density goes from 0.8 to 0.5 and isEnabled goes from true to false, the answer is again false. With the new changedParts, the first pair gives a set holding only COLOR and the second gives DENSITY and IS_ENABLED, while isEquivalentTo still returns false for both.

I want one definition of what it means for a part to match, so I move the five comparisons into a private isPartEquivalent that switches over a nested Part enum. Writing changedParts beside the old condition would be a smaller step, but then the same comparisons would live in two places, and someone adding a sixth part could update only one of them. With an exhaustive when used as the returned value, a new enum constant does not compile until it has a comparison, and both public functions then pick it up.

I also consider defining isEquivalentTo as changedParts being empty. That gives the same Boolean when every evaluation succeeds, but it evaluates every expression even after the first difference. The present condition uses && and stops early, which saves work and also means that later expressions are never evaluated. Evaluating an expression might have effects or fail, which I would have to check, so I keep the short circuit by calling all over the parts.

The order of the checks then comes from the enum, so the constants must be declared in the order of the present condition: COLOR, DENSITY, IS_ANIMATED, IS_ENABLED, PARTICLE_SIZE. EnumSet iterates in declaration order, which makes that a guarantee rather than a coincidence. I keep one ALL_PARTS set in the companion object, so isEquivalentTo does not build a fresh collection of parts on each call, and I say in the comments that the order matters. The enum itself is public because callers need to name the parts they react to.

A null other needs a decision. isEquivalentTo returns false for it, and the matching answer from changedParts is every part, since nothing from a previous style can be reused. That keeps a simple rule: the result is empty exactly when isEquivalentTo returns true for the same arguments. For null I return a new EnumSet instead of ALL_PARTS, because a caller that casts the result and modifies it would otherwise corrupt the set that every comparison iterates over.

I leave one tempting case alone. If both styles evaluate to disabled, a color difference probably has no visible effect, and changedParts could hide it. Doing so would break the rule above, because isEquivalentTo treats that pair as different, and it would bury a rendering decision in a comparison. A caller can check isEnabled itself and ignore the rest. For the same reason, changedParts reports only the parts and does not say what to redraw.

Tests should change each part alone and expect exactly that constant, then change two parts together and expect both. They should cover null, which gives all five parts, and two styles built from different expressions that evaluate to the same values under their own resolvers, which gives an empty set. One more test should pin the short circuit: when color differs, isEquivalentTo must not evaluate density, whereas changedParts must go on to compare it. The comment at the top of the file also describes equivalence, so it should mention that the comparison can list the differing parts.

@@ -2,12 +2,13 @@
  * Particle effect style made of expressions for color, density, animation and enablement, plus a
  * dimension for particle size. Conversion to and from JSON goes through the particle style parser
  * held by the parser registry. Equivalence evaluates both sides with their own resolvers, so
- * styles built from different expressions can still match. The hash is built from the parts' own
- * hash codes, computed once and then cached.
+ * styles built from different expressions can still match; the same comparison can also list which
+ * parts differ. The hash is built from the parts' own hash codes, computed once and then cached.
  */
 package defpackage
 
 import org.json.JSONObject
+import java.util.EnumSet
 
 class ParticleStyle(
     val color: Expression<Int>,
@@ -25,14 +26,24 @@
      * its own equivalence, using both resolvers.
      */
     fun isEquivalentTo(other: ParticleStyle?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
-        var z = false
         if (other == null) {
             return false
         }
-        if (this.color.evaluate(resolver) == other.color.evaluate(otherResolver) && this.density.evaluate(resolver) == other.density.evaluate(otherResolver) && this.isAnimated.evaluate(resolver) == other.isAnimated.evaluate(otherResolver) && this.isEnabled.evaluate(resolver) == other.isEnabled.evaluate(otherResolver) && this.particleSize.isEquivalentTo(other.particleSize, resolver, otherResolver)) {
-            z = true
+        return ALL_PARTS.all { isPartEquivalent(it, other, resolver, otherResolver) }
+    }
+
+    /**
+     * Lists the parts whose evaluated values differ, so that a caller can redo only the work
+     * those parts need. The result is empty exactly when isEquivalentTo returns true for the same
+     * arguments; against a null style every part counts as changed.
+     */
+    fun changedParts(other: ParticleStyle?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Set<Part> {
+        if (other == null) {
+            return EnumSet.allOf(Part::class.java)
         }
-        return z
+        return ALL_PARTS.filterNotTo(EnumSet.noneOf(Part::class.java)) {
+            isPartEquivalent(it, other, resolver, otherResolver)
+        }
     }
 
     /**
@@ -66,7 +77,33 @@
         return JsonHashing.hash(this)
     }
 
+    private fun isPartEquivalent(part: Part, other: ParticleStyle, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+        return when (part) {
+            Part.COLOR -> this.color.evaluate(resolver) == other.color.evaluate(otherResolver)
+            Part.DENSITY -> this.density.evaluate(resolver) == other.density.evaluate(otherResolver)
+            Part.IS_ANIMATED -> this.isAnimated.evaluate(resolver) == other.isAnimated.evaluate(otherResolver)
+            Part.IS_ENABLED -> this.isEnabled.evaluate(resolver) == other.isEnabled.evaluate(otherResolver)
+            Part.PARTICLE_SIZE -> this.particleSize.isEquivalentTo(other.particleSize, resolver, otherResolver)
+        }
+    }
+
+    /**
+     * The parts of a style that changedParts can report. The declaration order matters:
+     * isEquivalentTo checks the parts in this order and stops at the first difference.
+     */
+    enum class Part {
+        COLOR,
+        DENSITY,
+        IS_ANIMATED,
+        IS_ENABLED,
+        PARTICLE_SIZE
+    }
+
     companion object {
+        /**
+         * Every part, iterated in declaration order. Shared by all comparisons, so never hand it out.
+         */
+        private val ALL_PARTS: Set<Part> = EnumSet.allOf(Part::class.java)
         private val PARTICLE_SIZE_DEFAULT_VALUE = DimensionValue(value = Expression.constant(1L))
         private val IS_ENABLED_DEFAULT_VALUE = Expression.constant(true)
         private val IS_ANIMATED_DEFAULT_VALUE = Expression.constant(false)
